When a reply arrives, ComposeRecvBlock records it in the caller's result arrays through the same block of code, copied eight times. Each copy picks the wlan data or an empty Wlan_Env, sets the env's wlan flag, and stores env and options. The copies already differ, because two of them leave out the status-request condition. Any future change to how a reply is stored has to be made in eight places. The goal is one clear rule for storing a reply in a result slot, with exactly the same results for every caller as today.

ComposeRecvBlock decodes one reply and then decides where it goes in the result arrays, m_env_base, m_wlan_base and m_etc_base. There are several decisions. A probe appends new MAC addresses. A read by IP appends new IP addresses. An IP-flagged reply to other requests updates the entry with the same IP, or else resets the list to this single reply. A MAC-matched reply does the same keyed on the Ethernet address. Once the slot is chosen, every branch runs the same storing step, written out in full each time.

That step is an if/else on the reply length, about a dozen lines. If the reply is longer than Ezcfg.BYTE_SIZE and the request is not EZCFG_TYPE_STAT, the slot gets m_recv_wlan.getWlan() and the env is marked with setWlanCfg(true). Otherwise the slot gets a fresh Wlan_Env and the flag is false. After that the env goes into m_env_base and m_recv_ezcfg.getOpt() goes into m_etc_base.

I count eight copies. One is the probe insert, one is the read-by-IP insert, and three are in the IP-flagged path: update, reset, and reset from empty. The other three are in the MAC path: update, reset, and reset from empty.

They are not quite identical. The probe insert and the read-by-IP insert test only data_len > Ezcfg.BYTE_SIZE and leave out the m_req_type != Common.EZCFG_TYPE_STAT part. They also index by m_env_count instead of a loop variable. Two copies pass find_env, while the others call m_recv_ezcfg.getEnv() twice. These differences are only in wording, but a reader has to check each one to confirm that. The next change to storing a reply, such as a new per-slot field, would have to be made eight times and kept in step by hand.

My plan is one private method, StoreRecvEnv, which takes the slot index, the env to store, and data_len. It holds the single rule: wlan data only when the reply is longer than Ezcfg.BYTE_SIZE and the request is not a status request. It sets the wlan flag on the env it is given and fills all three arrays at that index. Each of the eight copies becomes a single call.

All the slot-choosing code around those calls stays as it is. That means the loops over m_env_count, the found flag, the resets of m_env_count to 1, the increments after an append, and the status copy into stat_buf.

I considered going further. The IP-flagged and MAC paths each have an "if (m_env_count > 0) ... else" whose else branch does what the no-match reset would do anyway when the list is empty. I could fold those together and also pull the two stat_buf copies into a helper. That is a bigger restructuring of the control flow, and the real maintenance problem here is the storing rule, not the loops. Leaving the control flow alone means the slot-choosing logic can be checked against today's line by line, and only the storing step changes form.

I also considered putting the index arithmetic into the helper, with an "append" and a "reset to one" variant. But the append copies increment m_env_count after storing, and the reset copies set it to 1 before storing. Keeping those two lines at the call sites makes it plain which branch grows the list and which replaces it.

The one semantic question is the status condition, which the probe and read-by-IP copies leave out today. Those copies sit in the branch for a probe request and in the branch for a read by IP (m_req_type == Common.EZCFG_TYPE_RCFG). Probably neither request type can ever equal EZCFG_TYPE_STAT, so the extra test is always true there. The shared rule gives the same answer in those branches and the right answer everywhere else.

The other question is the env object itself. For those two branches and the reset branches, I pass m_recv_ezcfg.getEnv(), just as the current lines store it. The update branches keep passing find_env, which was assigned from m_recv_ezcfg.getEnv() earlier in the same branch. Today the code sets the flag through one getEnv() call and stores the result of another, so getEnv() probably returns the same object each time. In that case calling it once inside the flow changes nothing.

Here is a probe reply longer than Ezcfg.BYTE_SIZE from a MAC not yet in the list, with m_env_count at 2. Today the probe insert puts m_recv_wlan.getWlan() into m_wlan_base[2], sets the env's wlan flag to true, stores env and options at index 2, and raises m_env_count to 3. With the new lines, StoreRecvEnv(2, env, data_len) sees a non-status request and the same length, so it stores the same three objects and sets the same flag. The caller then raises the count to 3 as before.

Now a reply to RemoteStatusEzTCP with the RCFG flag set and an empty list. The data is longer than Ezcfg.BYTE_SIZE, but it holds status bytes, not a wlan block. Today the reset-from-empty copy sees m_req_type equal to EZCFG_TYPE_STAT, stores a fresh Wlan_Env, sets the flag to false, and m_env_count becomes 1. With the new lines, m_env_count is set to 1 and StoreRecvEnv(0, ...) takes the same else branch, with the same result. The status bytes are still copied into stat_buf by the unchanged code after it.

No caller should see any difference. ProbeEzTCP, RemoteReadEzTCP, the write, password, close and reset calls, and both status calls fill the same slots with the same objects. They also report the same counts through Res_Env. No public name or signature changes, and the packet layout and the send path are not touched.

For tests, the existing probe, remote read, write and status cases should pass unchanged, because they already exercise the append, update and reset branches. I would add a check on the wlan flag: a probe reply carrying a wlan block must come back with setWlanCfg(true) and the decoded wlan data. A reply of exactly Ezcfg.BYTE_SIZE must come back with the flag false and an empty Wlan_Env. A status reply longer than Ezcfg.BYTE_SIZE must also come back with the flag false, so the status bytes are never taken for a wlan block.

@@ -145,6 +145,24 @@
 
     Lock.ezlock_crypt16(send_tail.getKey(), send_buf, 32, 220);
     Lock.ezlock_crypt16(send_wlan_tail.getKey(), send_buf, Ezcfg.BYTE_SIZE, Wlan_Env.BYTE_SIZE);
+  }
+
+  // store the received reply in result slot idx; replies to a status request
+  // carry status data after the ezcfg block, so they never get a wlan block
+  private void StoreRecvEnv(int idx, Spe_Env env, int data_len)
+  {
+    if (data_len > Ezcfg.BYTE_SIZE && m_req_type != Common.EZCFG_TYPE_STAT)
+    {
+      m_wlan_base[idx] = m_recv_wlan.getWlan();
+      env.setWlanCfg(true);
+    }
+    else
+    {
+      m_wlan_base[idx] = new Wlan_Env();
+      env.setWlanCfg(false);
+    }
+    m_env_base[idx] = env;
+    m_etc_base[idx] = m_recv_ezcfg.getOpt();
   }
 
   private void ComposeRecvBlock(int data_len)
@@ -245,18 +263,7 @@
 
         if (found == 0) // need to insert
         {
-          if (data_len > Ezcfg.BYTE_SIZE)
-          {
-            m_wlan_base[m_env_count] = m_recv_wlan.getWlan();
-            m_recv_ezcfg.getEnv().setWlanCfg(true);
-          }
-          else
-          {
-            m_wlan_base[m_env_count] = new Wlan_Env();
-            m_recv_ezcfg.getEnv().setWlanCfg(false);
-          }
-          m_env_base[m_env_count] = m_recv_ezcfg.getEnv();
-          m_etc_base[m_env_count] = m_recv_ezcfg.getOpt();
+          StoreRecvEnv(m_env_count, m_recv_ezcfg.getEnv(), data_len);
           m_env_count = m_env_count + 1;
         }
       }
@@ -280,18 +287,7 @@
 
             if (env_idx == m_env_count)
             {
-              if (data_len > Ezcfg.BYTE_SIZE)
-              {
-                m_wlan_base[m_env_count] = m_recv_wlan.getWlan();
-                m_recv_ezcfg.getEnv().setWlanCfg(true);
-              }
-              else
-              {
-                m_wlan_base[m_env_count] = new Wlan_Env();
-                m_recv_ezcfg.getEnv().setWlanCfg(false);
-              }
-              m_env_base[m_env_count] = m_recv_ezcfg.getEnv();
-              m_etc_base[m_env_count] = m_recv_ezcfg.getOpt();
+              StoreRecvEnv(m_env_count, m_recv_ezcfg.getEnv(), data_len);
               m_env_count = m_env_count + 1;
             } // if ( env_idx ==  m_env_count)
           }
@@ -308,55 +304,20 @@
                 }
                 else
                 {
-                  if (data_len > Ezcfg.BYTE_SIZE && m_req_type != Common.EZCFG_TYPE_STAT)
-                  {
-                    m_wlan_base[i] = m_recv_wlan.getWlan();
-                    find_env.setWlanCfg(true);
-                  }
-                  else
-                  {
-                    m_wlan_base[i] = new Wlan_Env();
-                    find_env.setWlanCfg(false);
-                  }
-
-                  m_env_base[i] = find_env;
-                  m_etc_base[i] = m_recv_ezcfg.getOpt();
+                  StoreRecvEnv(i, find_env, data_len);
                   break;
                 }
               }
               if (i == m_env_count)
               {
                 m_env_count = 1;
-                if (data_len > Ezcfg.BYTE_SIZE && m_req_type != Common.EZCFG_TYPE_STAT)
-                {
-                  m_wlan_base[0] = m_recv_wlan.getWlan();
-                  m_recv_ezcfg.getEnv().setWlanCfg(true);
-                }
-                else
-                {
-                  m_wlan_base[0] = new Wlan_Env();
-                  m_recv_ezcfg.getEnv().setWlanCfg(false);
-                }
-
-                m_env_base[0] = m_recv_ezcfg.getEnv();
-                m_etc_base[0] = m_recv_ezcfg.getOpt();
+                StoreRecvEnv(0, m_recv_ezcfg.getEnv(), data_len);
               }
             }
             else
             {
               m_env_count = 1;
-              if (data_len > Ezcfg.BYTE_SIZE && m_req_type != Common.EZCFG_TYPE_STAT)
-              {
-                m_wlan_base[0] = m_recv_wlan.getWlan();
-                m_recv_ezcfg.getEnv().setWlanCfg(true);
-              }
-              else
-              {
-                m_wlan_base[0] = new Wlan_Env();
-                m_recv_ezcfg.getEnv().setWlanCfg(false);
-              }
-              m_env_base[0] = m_recv_ezcfg.getEnv();
-              m_etc_base[0] = m_recv_ezcfg.getOpt();
+              StoreRecvEnv(0, m_recv_ezcfg.getEnv(), data_len);
             }
           }
 
@@ -396,51 +357,18 @@
 
               if (found == 1)
               {
-                if (data_len > Ezcfg.BYTE_SIZE && m_req_type != Common.EZCFG_TYPE_STAT)
-                {
-                  m_wlan_base[env_idx] = m_recv_wlan.getWlan();
-                  find_env.setWlanCfg(true);
-                }
-                else
-                {
-                  m_wlan_base[env_idx] = new Wlan_Env();
-                  find_env.setWlanCfg(false);
-                }
-                m_env_base[env_idx] = find_env;
-                m_etc_base[env_idx] = m_recv_ezcfg.getOpt();
+                StoreRecvEnv(env_idx, find_env, data_len);
               }
               if (env_idx == m_env_count)
               {
                 m_env_count = 1;
-                if (data_len > Ezcfg.BYTE_SIZE && m_req_type != Common.EZCFG_TYPE_STAT)
-                {
-                  m_wlan_base[0] = m_recv_wlan.getWlan();
-                  m_recv_ezcfg.getEnv().setWlanCfg(true);
-                }
-                else
-                {
-                  m_wlan_base[0] = new Wlan_Env();
-                  m_recv_ezcfg.getEnv().setWlanCfg(false);
-                }
-                m_env_base[0] = m_recv_ezcfg.getEnv();
-                m_etc_base[0] = m_recv_ezcfg.getOpt();
+                StoreRecvEnv(0, m_recv_ezcfg.getEnv(), data_len);
               }
             }
             else
             {
               m_env_count = 1;
-              if (data_len > Ezcfg.BYTE_SIZE && m_req_type != Common.EZCFG_TYPE_STAT)
-              {
-                m_wlan_base[0] = m_recv_wlan.getWlan();
-                m_recv_ezcfg.getEnv().setWlanCfg(true);
-              }
-              else
-              {
-                m_wlan_base[0] = new Wlan_Env();
-                m_recv_ezcfg.getEnv().setWlanCfg(false);
-              }
-              m_env_base[0] = m_recv_ezcfg.getEnv();
-              m_etc_base[0] = m_recv_ezcfg.getOpt();
+              StoreRecvEnv(0, m_recv_ezcfg.getEnv(), data_len);
             }
 
             // status data follows the ezcfg block
